TabFragment repeats itself in small ways that make it harder to extend. The page list is read in two places that both dig the fragment out by position. The pager adapter also quietly reads whatever list the fragment holds at that moment instead of the list it was built from. On top of that, the tab layout and view pager getters repeat the same lookup-and-cast. The class should have one path from a position to its page, and one way to find a view by id. Subclasses and callers must see exactly the same results as today.

The class keeps the pages in a private field, mPages, which setupViewPager assigns before it creates a new PageAdapter. PageAdapter is a non-static inner class, so getItem, getCount and getPageTitle all reach back into the outer mPages. The public getFragment(position) reads the same field and repeats the expression that getItem uses, mPages.get(position).getFragment(). That leaves two copies of the position-to-fragment lookup, and they can drift apart if one is ever changed.

Because the adapter is an inner class, the data it serves is not the data it was built with. It serves whatever mPages holds when it is asked. In practice setupViewPager replaces both the list and the ViewPager's adapter, so a running screen does not notice. Still, the adapter object does not own its content, and anyone reading the adapter alone cannot tell where the pages come from. The list and the adapter always travel together, so the adapter should be the thing that holds the list.

getTabLayout and getViewPager repeat the same shape as well. Each takes getView(), calls findViewById with an id and casts to a concrete view type. The pattern is small, but it is exactly what a subclass adding its own view getter would copy a third time.

I am going to make PageAdapter a private static class that takes the page list in its constructor and keeps it in a final field. It gets a package-level getPage(position), and getItem and getPageTitle both go through it. The outer field changes from a List<Page> to the PageAdapter itself. setupViewPager builds the adapter from the pages it receives and hands that same instance to the ViewPager. getFragment(position) then simply asks the adapter for getItem(position). After that, only one place in the class turns a position into a page.

I considered another shape: keep the outer mPages and add a private getPage helper on TabFragment that both the inner adapter and getFragment call. It removes the duplicated expression, but the adapter still reads mutable outer state, and the class still has two owners of the page list. Moving the list into the adapter settles ownership and drops the inner-class coupling in one step. It also keeps everything private, so no subclass sees a difference.

For the views, I add a private generic helper that takes an id and returns the view cast to whatever type the caller's return type needs, with the unchecked cast suppressed once, right there. getTabLayout and getViewPager become one-line returns. Type inference from the return statement context picks TabLayout and ViewPager respectively, so both public signatures and their return types stay exactly as they are. I keep the helper private because widening it would be a new API, and that is not what this task is about.

Callers only touch the public surface. CouponTabListFragment and TabListFragment call setupViewPager(pages), getViewPager(), getTabLayout() and getFragment(position), and they override onPageSelected. They also define their own two-argument setupViewPager that delegates to the one-argument version. None of these names or signatures change. TabListFragment casts nothing itself, and CouponTabListFragment casts the result of getFragment to its own fragment type, which still works because getFragment returns the same instance as before. Nothing outside the class could reach mPages since it was private, so renaming the field to mAdapter is safe.

Take a concrete case: two pages, titled "已返利" and "已失效", each with a RebateDetailFragment. Today getFragment(1) evaluates mPages.get(1).getFragment() and returns the second fragment, getCount gives 2, and getPageTitle(0) gives "已返利". After the change, getFragment(1) calls mAdapter.getItem(1), which calls getPage(1).getFragment() on the same list and returns the same second fragment. getCount still gives 2, and getPageTitle(0) still gives "已返利". The TabLayout builds the same two tabs, because setupWithViewPager reads titles from the adapter exactly as before.

A second case is calling setupViewPager twice, first with list A of three pages and then with list B of two. Today the first adapter, if anything still held it, would report a count of 2 and serve B's fragments, because it reads the outer field. After the change it keeps reporting A's three pages. The ViewPager only holds the newest adapter in both versions, and getFragment reads through that newest adapter, so what callers observe is the same.

There are a few edge cases to weigh. Calling getFragment before setupViewPager throws a NullPointerException today because mPages is null. After the change it throws a NullPointerException because mAdapter is null, so that behaviour is unchanged. The adapter stores the caller's list by reference and does not copy it. That preserves today's semantics where a caller mutating the list afterwards is seen by the adapter, which matters because I do not want a refactor to quietly change when pages appear. Out-of-range positions still raise an IndexOutOfBoundsException from List.get. The listener handling in setupViewPager, which removes the fragment as a listener before adding it again, stays exactly as it is, so onPageSelected overrides in subclasses keep firing once per change. findView still calls getView(), so calling the view getters before onCreateView fails the same way it does now.

A useful test sets up a TabFragment with two pages and checks three things. getFragment(i) must be the same instance passed in for each position. The ViewPager's adapter must report the same count and titles. The TabLayout must end up with one tab per page carrying those titles. A second test calls setupViewPager twice and asserts that getFragment and the ViewPager's adapter both reflect the second list only. Subclass behaviour is worth a smoke check too, namely that onPageSelected still arrives after a page change.

The class comment still describes the layout contract and the listener routing correctly, so it needs no change. I add a short comment on PageAdapter saying it holds the pages it was built with and that each setup builds a new one. That way the ownership is stated where a reader will look for it.

@@ -42,7 +42,7 @@
         }
     }
 
-    private List<Page> mPages;
+    private PageAdapter mAdapter;
 
     @Nullable
     @Override
@@ -54,27 +54,32 @@
      * Puts the pages in the ViewPager and one tab per page in the TabLayout.
      */
     public void setupViewPager(List<Page> pages) {
-        mPages = pages;
+        mAdapter = new PageAdapter(getChildFragmentManager(), pages);
         ViewPager viewPager = getViewPager();
-        viewPager.setAdapter(new PageAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(mAdapter);
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         getTabLayout().setupWithViewPager(viewPager);
     }
 
     public TabLayout getTabLayout() {
-        return (TabLayout) getView().findViewById(R.id.tab_layout);
+        return findView(R.id.tab_layout);
     }
 
     public ViewPager getViewPager() {
-        return (ViewPager) getView().findViewById(R.id.view_pager);
+        return findView(R.id.view_pager);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) getView().findViewById(id);
     }
 
     /**
      * The fragment of the page at position.
      */
     public Fragment getFragment(int position) {
-        return mPages.get(position).getFragment();
+        return mAdapter.getItem(position);
     }
 
     @Override
@@ -89,15 +94,25 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    private class PageAdapter extends FragmentPagerAdapter {
+    /**
+     * Serves the pages it was built with; each setupViewPager call builds a new one.
+     */
+    private static class PageAdapter extends FragmentPagerAdapter {
 
-        PageAdapter(FragmentManager fm) {
+        private final List<Page> mPages;
+
+        PageAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
+            mPages = pages;
+        }
+
+        Page getPage(int position) {
+            return mPages.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mPages.get(position).getFragment();
+            return getPage(position).getFragment();
         }
 
         @Override
@@ -107,7 +122,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mPages.get(position).getTitle();
+            return getPage(position).getTitle();
         }
     }
 }
